The mixed splash container always registers a video layer factory next to the image and GIF ones, and callers have no way to ask for a container without video. Some splash placements should show only still or animated images, for example where autoplaying video at launch is unwanted, yet today every such container can still build a video layer. Callers need a way to choose, when creating the container, whether video is supported. Existing callers must keep today's behaviour, with image, GIF and video all supported.

Today the constructor passes its three arguments to the superclass and then calls addViewFactories, which registers three factories one after another. They are keyed by MediaType.IMAGE, MediaType.IMAGE_GIF and MediaType.VIDEO codes. Each factory builds a fresh presenter, sets its bind callback and wraps it in an AdLayerBase with an ExpandLayoutStrategy and a converter on Dispatchers.THREAD. Nothing in the class is conditional. Every SplashMixedView can therefore create a VideoAdPresenter layer as soon as a response carries the video media code.

The gap is that this choice is fixed. A caller who wants a splash that never plays video must either pick another container, with different layouts and binders, or live with video. The class itself suggests the natural seam. Registration is already one factory per media code, so leaving out the video registration is the smallest lever that matches how the class works.

I have considered two other routes. One is to filter video entries out of the response before they reach the container. That pushes a container concern onto every caller and duplicates the media-code logic the factories already express. The other is a setter called after construction. Factories are registered inside the constructor, though, so a later setter would need to unregister a factory. I can't see an API for that here, and it would open a window in which the container is already usable with video. A constructor argument avoids both problems: the choice is fixed before any factory exists.

So I want a second public constructor that takes the same three arguments plus a boolean videoEnabled. It calls super exactly as today and then addViewFactories(videoEnabled). The existing three-argument constructor becomes a delegating call with true, so its signature and behaviour stay the same and current callers are unaffected. addViewFactories is private, so I can change its parameter list freely. Inside it, the image and GIF registrations stay untouched and in the same order. Only the video registration moves under if (videoEnabled), re-indented one level with the same presenter, binder and converter.

Two examples. Under the current lines, new SplashMixedView(ctx, pos, cb) registers factories for the IMAGE, IMAGE_GIF and VIDEO codes, in that order. Under the new lines that call goes through this(ctx, pos, cb, true) and registers the same three in the same order. new SplashMixedView(ctx, pos, cb, false) registers only the IMAGE and IMAGE_GIF factories, so the container holds no factory for MediaType.VIDEO.getCode().

The edge case that matters is what happens when a video entry arrives at a container built with video disabled. That is decided by how the superclass handles a media code with no registered factory. It is probably treated like any unsupported type, skipped or reported through the request callback, but that still has to be checked in BaseFloatAd. If it instead threw, callers passing false would need to filter first. I am not adding any handling of my own here, because inventing a fallback layer would change results beyond what is asked. Superclass construction order stays the same in both constructors: super runs first, then registration.

The header comment currently says the image, GIF and video codes are all mapped and that the factories are registered in the constructor. Once video is optional that is no longer fully true, so I will reword it to say the video factory is registered only when video is enabled, which the three-argument constructor does. The comment above the video block also gets a sentence saying the registration is skipped when video is disabled. I will document the new parameter on the new constructor.

A test should build the container both ways and check the registered media codes. With the three-argument constructor it should find IMAGE, IMAGE_GIF and VIDEO. With false it should find IMAGE and IMAGE_GIF only. With true it should match the three-argument case exactly. It should also check that a video layer created with video enabled still gets a VideoViewBinder and a VideoAdConverter, so the re-indentation has not altered the factory body.

@@ -1,9 +1,10 @@
 /*
- * Splash ad container that maps image, GIF and video media codes to layer factories, all using an
- * expand layout and converters on Dispatchers.THREAD. Each factory builds a new presenter,
- * attaches its bind callback and wraps both in a layer together with a converter. The factories
- * are registered in the constructor, and no methods are overridden, so all other behaviour comes
- * from the superclass.
+ * Splash ad container that maps image, GIF and, optionally, video media codes to layer factories,
+ * all using an expand layout and converters on Dispatchers.THREAD. Each factory builds a new
+ * presenter, attaches its bind callback and wraps both in a layer together with a converter. The
+ * factories are registered in the constructor; the video factory is registered only when video is
+ * enabled, which the three-argument constructor does. No methods are overridden, so all other
+ * behaviour comes from the superclass.
  */
 package splash;
 
@@ -35,11 +36,19 @@
 
 public class SplashMixedView extends BaseFloatAd {
     public SplashMixedView(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequestCallback callback) {
-        super(context, position, callback);
-        addViewFactories();
+        this(context, position, callback, true);
     }
 
-    private void addViewFactories() {
+    /**
+     * @param videoEnabled when false, no video factory is registered, so this container only
+     *                     builds image and GIF layers.
+     */
+    public SplashMixedView(@NonNull Context context, @NonNull AdPosition position, @NonNull AdRequestCallback callback, boolean videoEnabled) {
+        super(context, position, callback);
+        addViewFactories(videoEnabled);
+    }
+
+    private void addViewFactories(boolean videoEnabled) {
         // Images use a splash controller with slide handling, the same pairing other splash
         // containers use, but here with an expand layout.
         registerFactory(MediaType.IMAGE.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
@@ -66,16 +75,19 @@
         }));
 
         // Video entries use the video converter and presenter; each create() returns a layer whose
-        // objects are not shared with earlier layers.
-        registerFactory(MediaType.VIDEO.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
-            @Override
-            public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
-                BaseAdPresenter videoAdPresenter = new VideoAdPresenter();
-                // Unlike the image-and-video container, which binds videos through an anonymous
-                // AdViewBinder subclass, this one uses VideoViewBinder.
-                videoAdPresenter.setBindCallback(new VideoViewBinder<>());
-                return new AdLayerBase<>(new ExpandLayoutStrategy<>(), new VideoAdConverter(Dispatchers.THREAD), videoAdPresenter);
-            }
-        }));
+        // objects are not shared with earlier layers. Containers built with video disabled skip
+        // this registration, so no video layer can be created for them.
+        if (videoEnabled) {
+            registerFactory(MediaType.VIDEO.getCode(), new AdItemFactory<>(new AdItemCreator<AdLayerBase<View, ?, Response<AdPlacement>, ?>>() {
+                @Override
+                public AdLayerBase<View, ?, Response<AdPlacement>, ?> create() {
+                    BaseAdPresenter videoAdPresenter = new VideoAdPresenter();
+                    // Unlike the image-and-video container, which binds videos through an anonymous
+                    // AdViewBinder subclass, this one uses VideoViewBinder.
+                    videoAdPresenter.setBindCallback(new VideoViewBinder<>());
+                    return new AdLayerBase<>(new ExpandLayoutStrategy<>(), new VideoAdConverter(Dispatchers.THREAD), videoAdPresenter);
+                }
+            }));
+        }
     }
 }
